When the option list for a new work order fails to load, the picker shows the error as a toast and closes at once. The user lands back on the form with nothing picked and has to open the picker again to retry. On a flaky connection this can take several rounds.

After a failed load, the picker should stay open. Its heading should say that loading the current type failed, and the confirm button should retry the same request. The button should be disabled while a request is in flight. A successful retry should behave like a first-time success. Cancel and outside taps still close without a result.

Right now onError posts a runnable to the UI thread that shows the message as a toast and calls finish. No result is set on that path, so the two job-creation screens that start this picker get RESULT_CANCELED. That is the same outcome as the user tapping cancel. The only way to try the request again is to reopen the picker from the form, which rebuilds the activity, recomputes typeName and sends queryParams again. The activity already holds everything a retry needs: presenter and queryParams are fields, built once in onCreate. Throwing that state away on the first failure is the real weakness.

There is a second, smaller gap. The panel ll_busisub only becomes visible inside onSubListLoaded, after data arrives. While the request is out, the user sees only the backdrop. On a failure the panel never appears at all. So the failure state has no place to show itself except a toast that disappears.

The outcome I want is a retry state inside the picker. onError still toasts msg exactly as today, so the server's wording still reaches the user. It then switches the panel into a failed state instead of finishing. In that state the heading reads "加载" + typeName + "失败", ok_tv reads "重试", and the list is collapsed to zero height so only the heading and the two buttons show. ll_busisub is made visible so this is actually seen.

Tapping ok_tv in that state calls the presenter again with the same queryParams. It does not fall through to the "请选择" prompt and does not try to read busiSubs. cancel_tv and the backdrop listener are untouched, so both still finish without a result.

To do this I need the heading and the confirm button as fields rather than one-off findViewById calls. typeName_tv and ok_tv are looked up next to the other views at the top of onCreate. The setText on the heading and the ok listener then use those fields. I also keep the button's original caption in okText, read with getText right after lookup. The caption comes from the layout, and after a successful retry I have to put back exactly what was there, not a guess at it. A boolean loadFailed records whether the picker is in the retry state. ok_tv's click listener checks it before the existing selected-position check, so the normal confirm path is unchanged when loading has never failed.

Sending the request moves into one private method, requestSubList, which the end of onCreate and the retry tap both call. It disables ok_tv before calling presenter.loadSubList. If the picker is in the failed state, it also sets the heading to "正在加载" + typeName so the user sees the tap was taken. Disabling the button is how I keep repeated taps from firing several requests while one is pending. A disabled view does not deliver clicks, so I need no separate "loading" flag that could drift out of step with the button.

On the first load the button is disabled too. The panel is hidden then, so that costs nothing. It also means ok_tv cannot be used before any answer has come.

Both callbacks re-enable ok_tv. onSubListLoaded does it at the start of its runnable, before the empty-list check, and the failure handler does it when it turns the button into "重试". The order matters if the presenter ever answers synchronously from inside loadSubList on the UI thread. runOnUiThread then runs the runnable immediately. That is after setEnabled(false) has already happened, so the final state is still correct.

When a retry succeeds, onSubListLoaded fills busiSubs and sizes rec_v as it does today. Before making the panel visible, it checks loadFailed. If it is set, it clears the flag, puts typeName back in the heading and restores okText on ok_tv. From then on the picker is indistinguishable from one that loaded on the first try.

An empty or null answer after a retry still toasts "暂无" + typeName and finishes. That keeps today's rule that an empty option set closes the picker. A retry that fails again simply re-enters the failed state: the heading goes back to the failure text and the button is enabled as "重试" once more.

An alternative the code suggests is to keep finishing on error and let the caller reopen automatically on RESULT_CANCELED. But cancel and error would reach the caller with the same code. The caller cannot tell "user backed out" from "load failed" without a new result code, which would mean changing both callers. Keeping the retry inside the picker leaves RESULT_CHOSEN, the "InfoBean" extra and the cancel behaviour exactly as callers expect. I also considered retrying automatically a fixed number of times. On a dead connection that only delays the same failure and hides it from the user, so an explicit button seems better.

Collapsing rec_v to zero height in the failed state matters. Before any successful load, rec_v still has whatever height the layout gives it, and showing the panel would otherwise expose an empty list area of unknown size. busiSubs is still empty at that point, because a failure can only follow the initial request or a retry of it, never a successful load. So adapter.getSelectedPosition() cannot point at stale data when the button later goes back to confirming.

Take an example with queryType "JOB_COMPONENT_FAULTTYPE" and a presenter that reports "网络异常". Today the user sees the toast "网络异常" and the picker closes with RESULT_CANCELED. With the new behaviour the toast is the same, but the panel appears with heading "加载问题分类失败" and button "重试". Tapping it shows "正在加载问题分类" with the button disabled. If that retry returns three beans, rec_v is sized to 150dp, the heading reads "问题分类" again and ok_tv shows its original caption.

A second example is an unknown queryType with eight options on retry. The heading goes from "加载服务分类失败" to "服务分类", and the list is capped at 255dp as before.

A test should pin down several things. onError no longer finishes the activity and leaves ok_tv enabled with the text "重试". Clicking ok_tv in that state calls loadSubList again with the same punitId, queryType and busiId entries, and disables the button. A subsequent onSubListLoaded with items restores the heading and the original caption, and a confirm then returns RESULT_CHOSEN with the selected bean. An empty answer after a retry still finishes. Cancel in the failed state yields RESULT_CANCELED. I also update the file's header comment and the comments on onError and on the panel visibility, since they currently say the picker finishes on error and becomes visible only once data arrives.

@@ -4,6 +4,7 @@
  * matching the current user's punitId. The presenter answers through onSubListLoaded or onError,
  * and both post their work to the UI thread. ok_tv uses the adapter's selected position to take
  * the bean from busiSubs, so the adapter and the activity must share that one list.
+ * After onError the panel stays open and ok_tv repeats the request instead of confirming.
  */
 package com.meltevel.intellectualproperty.module.job.jobcommon;
 
@@ -59,6 +60,17 @@
     private SubListPresenter presenter;
     private HashMap<String, String> queryParams;
     private String typeName;
+    private TextView typeName_tv;
+    private TextView ok_tv;
+    /**
+     * Caption of ok_tv as the layout defines it, put back once a retry succeeds.
+     */
+    private CharSequence okText;
+    /**
+     * True after onError until the next successful answer; ok_tv then retries the request
+     * instead of confirming a selection.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         rec_v = findViewById(R.id.rec_v);
         ll_busisub = findViewById(R.id.ll_busisub);
         rl_busisub = findViewById(R.id.rl_busisub);
+        typeName_tv = findViewById(R.id.typeName_tv);
+        ok_tv = findViewById(R.id.ok_tv);
+        okText = ok_tv.getText();
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(RecyclerView.VERTICAL);
         rec_v.setLayoutManager(lm);
@@ -84,7 +99,7 @@
         } else {
             typeName = "服务分类";
         }
-        ((TextView) findViewById(R.id.typeName_tv)).setText(typeName);
+        typeName_tv.setText(typeName);
         initListeners();
 
         presenter = new SubListPresenter(this, this);
@@ -96,7 +111,7 @@
         if (!TextUtils.isEmpty(busiId)) {
             queryParams.put("busiId", busiId);
         }
-        presenter.loadSubList(queryParams);
+        requestSubList();
     }
 
     private void initListeners() {
@@ -118,9 +133,14 @@
                 finish();
             }
         });
-        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+        ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button asks again with the same parameters.
+                if (loadFailed) {
+                    requestSubList();
+                    return;
+                }
                 // -1 means nothing is selected yet; the user is prompted with the type name and
                 // the picker stays open.
                 if (adapter.getSelectedPosition() == -1) {
@@ -142,6 +162,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ok_tv.setEnabled(true);
                 // A null or empty answer closes the picker at once with a 暂无 message, so the
                 // caller gets no result.
                 if (list == null || list.size() == 0) {
@@ -157,7 +178,13 @@
                 params.height = DensityUtils.dp2px(JobBusiSubActivity.this, list.size() > 5 ? 255.0F : 50 * list.size());
                 rec_v.setLayoutParams(params);
                 adapter.notifyDataSetChanged();
-                // The panel is made visible only here, after the data has arrived.
+                // A successful retry leaves the failed state: heading and button caption return.
+                if (loadFailed) {
+                    loadFailed = false;
+                    typeName_tv.setText(typeName);
+                    ok_tv.setText(okText);
+                }
+                // The panel is made visible here once data has arrived, or by showLoadFailed.
                 ll_busisub.setVisibility(View.VISIBLE);
             }
         });
@@ -165,14 +192,42 @@
 
     @Override
     public void onError(final String msg) {
-        // The callback may come from another thread, so the toast and finish are posted to the UI
-        // thread.
+        // The callback may come from another thread, so the toast and the switch to the retry
+        // state are posted to the UI thread. The picker stays open so the user can retry or cancel.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toaster.showToast(JobBusiSubActivity.this, msg);
-                finish();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends queryParams to the presenter. ok_tv stays disabled until an answer arrives, so
+     * repeated taps cannot start a second request.
+     */
+    private void requestSubList() {
+        ok_tv.setEnabled(false);
+        if (loadFailed) {
+            typeName_tv.setText("正在加载" + typeName);
+        }
+        presenter.loadSubList(queryParams);
+    }
+
+    /**
+     * Keeps the picker open after a failed load: the empty list is collapsed, the heading reports
+     * the failure and ok_tv turns into a retry button. Cancel and outside taps still close the
+     * picker without a result.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ViewGroup.LayoutParams params = rec_v.getLayoutParams();
+        params.height = 0;
+        rec_v.setLayoutParams(params);
+        typeName_tv.setText("加载" + typeName + "失败");
+        ok_tv.setText("重试");
+        ok_tv.setEnabled(true);
+        ll_busisub.setVisibility(View.VISIBLE);
     }
 }
